Channel labels break on unusual channel data. If a channel counts from zero and reports an empty id, or a digit id too large for an int, building its nickname throws NumberFormatException. A missing id is not handled at all. A channel with no name gets a title like "CH1 : null", and a blank name leaves a dangling separator. Recorders do report odd channel records, and one bad channel should not crash a list or show junk. Missing ids should give a plain prefix, large ids should still be shifted by one, and nameless channels should show only their nickname.

The two label methods, `getNickName` and `getTitle`, build the text a user sees for a channel. `getNickName` checks `TextUtils.isDigitsOnly(channel.getId())`. For a digit-only id it prints "CH" followed by either the id plus one, when `channel.isIdStartFromZero()` is true, or the id unchanged. Any other id gets "CH" in front unchanged. `getTitle` joins the nickname, " : " and `channel.getName()`. Neither method questions what the channel hands it.

The first weak spot is the empty id. `TextUtils.isDigitsOnly` loops over the characters and returns true when it finds no non-digit, so an empty string counts as digits only. For a one-based channel the result is "CH" + "" = "CH", which is harmless. For a zero-based channel the code calls `Integer.parseInt("")`, and that throws NumberFormatException. So the same bad record gives a label on one path and a crash on the other.

The second spot is size. A digit-only id longer than an int can hold, for example "4294967296" on a zero-based channel, also reaches `Integer.parseInt` and throws. On a one-based channel the same id is printed as is. Again the outcome depends on the counting mode rather than on the data.

The third spot is a null id. `isDigitsOnly` reads the length of its argument, so a null id throws a NullPointerException before any branch is picked. In `getTitle`, a null name is concatenated as the text "null", giving "CH1 : null". An empty or whitespace-only name gives "CH1 : " or "CH1 :   ", which looks broken in a list.

What I want is a label that never throws and stays meaningful. A missing or empty id gives the bare "CH" prefix. That matches what one-based channels already get for an empty id, so the result becomes the same for both counting modes instead of a new third form. Digit ids keep their current meaning at any length: shifted by one when counting from zero, unchanged otherwise. A title whose name is null or blank is just the nickname, with no separator.

For the large-number case I considered two other fixes. I could catch NumberFormatException and fall back to the raw id, but then a zero-based channel with a long id would suddenly show a number one lower than its neighbours, which is a quiet off-by-one in the UI. `Long.parseLong` only moves the limit to nineteen digits. `java.math.BigInteger` accepts any run of digits. It reads digits through `Character.digit` just as `Integer.parseInt` does, so every id that works today parses to the same value. "007" on a zero-based channel still becomes "8", and `toString` prints it in ASCII the same way the int concatenation did. So BigInteger with `add(BigInteger.ONE)` keeps every current result and removes the overflow.

I move the id logic out of the nested ternary into a private static helper. It takes the id and the zero-based flag and returns what follows the prefix. A third condition inside the ternary would make the existing one-line expression hard to read, and the helper is also the natural unit to test. A second small private helper decides whether a name is blank (null, or only whitespace after trimming), so `getTitle` states its rule plainly. I also pull "CH" and " : " into private static final constants, because the prefix is now used both in `getNickName` and, by way of the empty-id case, in the helper's contract.

The class is Serializable and declares no serialVersionUID, so I have to check that the default one does not shift. Java's default computation skips private static fields and private methods. The new constants are compile-time strings, so they need no static initializer. Both helpers are private. The computed id should therefore stay the same, and saved instances keep deserializing. Public method names and signatures stay as they are, so the single construction site in CameraViewModel compiles unchanged.

Here are two worked examples. A zero-based channel with id "" and name "Door" throws NumberFormatException from `getNickName` today. After the fix it gives "CH", and `getTitle` gives "CH : Door". A zero-based channel with id "0" and name null gives nickname "CH1" and title "CH1 : null" today. After the fix the nickname is still "CH1" and the title is "CH1". A one-based channel with id "3" and name "Yard" gives "CH3" and "CH3 : Yard", exactly as before.

Some inputs deliberately stay as they are. A negative id like "-1" is not digits only, so it is still prefixed unchanged. Ids with surrounding spaces are not trimmed, because nothing in this class suggests recorders pad them, and trimming would change labels that render fine today. A name with leading spaces but some text is kept verbatim; only fully blank names are dropped. `isIdStartFromZero` only matters for digit ids, as before, so whatever it returns for other ids still does not matter.

The comments have to follow the code. The comment in `getNickName` gains the empty-id and long-id cases. The comment in `getTitle` gains the blank-name case. The file header gets a short sentence on how labels are formed, since it currently describes ids and flags but not labels.

A test should pin down these cases. An empty id and a null id give "CH" in both counting modes. "0" zero-based gives "CH1" and "3" one-based gives "CH3". "4294967296" zero-based gives "CH4294967297". "007" zero-based gives "CH8" and one-based "CH007". A non-digit id such as "A2" gives "CHA2". For titles, null, empty and whitespace-only names give the nickname alone, and a normal name keeps the " : " form.

@@ -4,6 +4,8 @@
  * exists, construction reads feature codes from the default hardware version's DNRSupport table,
  * chosen by the recorder model and the default firmware key. Those codes overwrite the channel's
  * capability flags. With no config, or when any lookup misses, the channel keeps its own flags.
+ * Labels put a CH prefix before the channel id and tolerate missing ids and names, so a malformed
+ * channel record still gets a readable nickname and title instead of an exception.
  */
 package com.drarano.justconnect.data;
 
@@ -23,10 +25,17 @@
 import common.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 
 public class ChannelCameraView extends CameraView implements Serializable {
+    // Private static constants do not take part in the default serialVersionUID, so adding them
+    // keeps previously saved views readable.
+    private static final String NICKNAME_PREFIX = "CH";
+
+    private static final String TITLE_SEPARATOR = " : ";
+
     public Channel channel;
 
     public Args args;
@@ -105,16 +114,21 @@
     @Override
     public String getNickName() {
         // Digit-only ids are shown one higher when the channel counts from zero, so id 0 gives
-        // CH1; with one-based ids, id 3 gives CH3. Other ids are prefixed unchanged.
-        return TextUtils.isDigitsOnly(channel.getId())
-                ? "CH" + (channel.isIdStartFromZero() ? Integer.parseInt(channel.getId()) + 1 : channel.getId())
-                : "CH" + channel.getId();
+        // CH1; with one-based ids, id 3 gives CH3. Other ids are prefixed unchanged. A missing or
+        // empty id gives the bare CH prefix in both counting modes, and digit ids too long for an
+        // int are still shifted by one instead of throwing.
+        return NICKNAME_PREFIX + formatChannelNumber(channel.getId(), channel.isIdStartFromZero());
     }
 
     @Override
     public String getTitle() {
-        // For id 0 counted from zero and channel name Door, gives "CH1 : Door".
-        return getNickName() + " : " + channel.getName();
+        // For id 0 counted from zero and channel name Door, gives "CH1 : Door". A missing or
+        // blank name leaves only the nickname, so the title never ends in " : " or "null".
+        String name = channel.getName();
+        if (isBlank(name)) {
+            return getNickName();
+        }
+        return getNickName() + TITLE_SEPARATOR + name;
     }
 
     @Override
@@ -137,4 +151,29 @@
         args.setProtocolType(DeviceUtils.getProtocolType(featureSet));
         this.args = args;
     }
+
+    /**
+     * Returns the text shown after the nickname prefix for a channel id.
+     * A null or empty id gives an empty string. Digit-only ids are increased by one when the
+     * channel counts from zero and returned unchanged otherwise; any other id is returned as is.
+     */
+    @NonNull
+    private static String formatChannelNumber(@Nullable String id, boolean startFromZero) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        if (!startFromZero || !TextUtils.isDigitsOnly(id)) {
+            return id;
+        }
+        // BigInteger reads any run of digits the same way Integer.parseInt does, so ids beyond
+        // Integer.MAX_VALUE are shifted like small ones instead of throwing.
+        return new BigInteger(id).add(BigInteger.ONE).toString();
+    }
+
+    /**
+     * Tells whether a channel name is missing or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
